When the popup list is reopened after a category has been picked, no tag in it shows as selected, even though the chosen name is already shown in the supplied text view. The popup should mark the category currently shown there, so users can see their earlier choice.

Each row gets a fresh TagFlowLayout adapter built from that key's list, with the selection limit set to one. When the caller passes a TextView, a tap copies the tag's categoryname into it and then asks the activity to jump. Nothing ever goes the other way. Every bind starts the row with no tag selected, so the popup forgets what the text view already says. Both fragments that use this adapter pass idTypeName, so both probably show an unmarked list each time the popup opens.

The text view already holds the choice, so I match against its current text instead of adding new selection state. Extra state would have to be kept in step with the text view and with jumpFragment. I keep the TagAdapter in a local variable and set it on the layout as before. Then I look through value for the first bean whose categoryname equals the shown text and call setSelectedList with that position. I call it after setAdapter so the layout is already listening when the adapter reports the change. The adapter is still rebuilt on every bind, so a recycled row never keeps a stale mark.

Edge cases. With the first constructor, idTypeName is null, so I skip matching and taps behave as today. A null list for a key would still reach TagAdapter as it does now, but my loop checks value for null so it adds no new crash. I compare with chosen.equals(categoryname), so a bean with a null name just fails to match. If the same name appears in two rows, both rows show it marked. That seems acceptable, since both stand for the same category name. A test should bind a row and check the selected position for a matching name, for a name that is absent, and for the first constructor.

Example: idTypeName shows "Shirts" and the row's list is [Coats, Shirts]. Today no tag is selected. With the new lines, position 1 starts selected. If the text view shows a placeholder that matches no categoryname, no tag is selected, the same as today. Taps still set the text and call jumpFragment(index, categoryid) unchanged.

@@ -92,9 +92,9 @@
         // Limits each row to a single selected tag, matching the one-category-per-tap behaviour
         // below.
         idFlowlayout.setMaxSelectCount(1);
-        // A new TagAdapter is set on every bind, so a recycled row is rebuilt from the current
-        // key's list rather than keeping old tags.
-        idFlowlayout.setAdapter(new TagAdapter<CustomTypeBeam>(value) {
+        // A new TagAdapter is built on every bind, so a recycled row is rebuilt from the current
+        // key's list (and the current choice) rather than keeping old tags.
+        TagAdapter<CustomTypeBeam> tagAdapter = new TagAdapter<CustomTypeBeam>(value) {
             @Override
             public View getView(FlowLayout parent, int position, final CustomTypeBeam customTypeBeam) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pop_listview_textview_color,idFlowlayout,false);
@@ -111,7 +111,19 @@
                 });
                 return tv;
             }
-        });
+        };
+        idFlowlayout.setAdapter(tagAdapter);
+        // When a text view was supplied, the tag whose name it currently shows starts selected,
+        // so a reopened popup still marks the earlier choice.
+        if (idTypeName != null && value != null) {
+            String chosen = idTypeName.getText().toString();
+            for (int i = 0; i < value.size(); i++) {
+                if (chosen.equals(value.get(i).categoryname)) {
+                    tagAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
         return  convertView;
     }
 
